The reaction arrow does not grow properly with the display scale. The gap between the upper and lower boxes stays at 6 pixels and the shaft stays a hairline, while the head grows by only one pixel per scale step. Large formulas therefore get a cramped, faint arrow whose head runs into the boxes. The gap, side overhang, shaft thickness and head should all grow in step with the scale, with a solid, clearly readable head that stays clear of both boxes. The starting size must match. Above scale 1 the symbol may become taller. The MathML must not change.

The arrow mixes two kinds of measurement. The starting width is a multiple of the handle's scale and so is the length of the head strokes, but the space between the boxes is the bare constant FIX_HEIGHT, 6 pixels, both where paint places downBox and where setSpace reserves room under upBox. The horizontal space given to the wider box is a bare 2 pixels as well. As the scale rises, the content grows and the space around the arrow does not.

The head makes the mismatch visible. Its two strokes go btAngLen above and below the shaft, and btAngLen equals the scale, while the shaft sits FIX_HEIGHT/2, or 3 pixels, below the upper box. At scale 3 the ends of the head just touch the edges of the gap, and at scale 4 they go one pixel past each edge. The paint object never gets a stroke width, so the lines remain hairlines at every scale. At scale 1 the opposite happens: a head one pixel high on each side hardly reads as an arrowhead.

The constructor has a related flaw. It divides FIX_HEIGHT by the scale and multiplies the result back, apparently to cancel the scale and keep a constant gap. Integer division makes that inexact: at scale 4 the term is 1 and contributes 4 pixels instead of 6, and from scale 7 upwards it contributes nothing. Once the gap is a multiple of the scale, the division has no purpose, and the height is simply the scale times FIX_HEIGHT plus 16.

I considered keeping the fixed gap and capping the head at 3 pixels. That would stop the overlap, but a large formula would still have a tiny head on a hairline shaft, which is the more noticeable defect. Treating the existing numbers as units per scale step fixes both, and it agrees with the starting width of 7 per step. FIX_HEIGHT and FIX_WIDTH keep their names and values; only the way this class applies them changes. Both are reachable from the rest of the package, so it is worth checking that no neighbour reads them as pixels.

For the drawing I prefer one filled outline to three thick lines. With a real stroke width, two diagonal strokes meeting a horizontal one leave square ends around the tip, and the shaft's own end pokes past the point. A closed path of seven points has a clean tip and needs no join settings. The head is 3 units long and reaches 2 units to each side of the shaft's centre, and the shaft is 1 unit thick. Since half the gap is 3 units, roughly one unit stays free between the head and each box.

Smoothing the slanted edges calls for anti-aliasing, which brings a small trap: a one-pixel shaft centred on a whole coordinate would be spread faintly over two rows. I therefore compute the shaft's top from an integer division and add the thickness, so that both edges fall on whole pixels, and centre the head on the shaft rather than on the gap. For odd scales that puts the arrow half a pixel above the exact middle, which is harmless and far better than a grey shaft.

Take scale 4 with an upper box 32 pixels high and y at 0. Today the gap runs from 32 to 38, the shaft lies at 35 and the head spans 31 to 39, so it enters both boxes; the constructor asks for 28 by 68. With the scaled measures the gap runs from 32 to 56, the shaft fills 42 to 46 and the head spans 36 to 52, leaving 4 pixels free on each side. The starting size becomes 28 by 88.

At scale 1 the layout numbers do not move: the starting size is still 7 by 22, the gap is 6 and the horizontal space is 2. Only the picture differs. With an upper box 8 pixels high, the shaft fills the row from 10 to 11 and the head spans 8.5 to 12.5, inside a gap from 8 to 14. At scale 2 the height goes from 38 to 44, so surrounding formulas will probably be laid out a little taller. That is the intended effect.

The gap has to be identical in the two methods that use it after construction, since a reservation in setSpace that differs from the offset in paint would make the lower box overlap its surroundings or float. I want both to ask one small helper that reads the scale when called. Stroke geometry is computed at paint time for the same reason. The path object is kept and rewound, so repainting does not allocate a new one each time. Which box receives the horizontal space, including the lower one on a tie, stays as it is.

A test should pin the starting size at scales 1, 2 and 4, as 7 by 22, 14 by 44 and 28 by 88. It should also check that after painting, the lower box sits below the upper one by exactly 6 times the scale, and that setSpace reserves that same distance plus the lower box's height. The outline itself is best judged by eye at a small and a large scale, with attention to the sharpness of the shaft at odd scales. The template string with its two slots is not involved in any of this.

@@ -1,13 +1,15 @@
 /*
  * Draws a right-pointing arrow with an editable box above it and one below, and maps both boxes to
  * a two-slot MathML template. The constructor sizes the symbol from the handle's scale, links the
- * boxes north and south, and makes the upper box the main child. paint draws the shaft and head in
+ * boxes north and south, and makes the upper box the main child. The gap, the side overhang, the
+ * shaft and the filled head are all multiples of the scale. paint draws the shaft and head in
  * the gap between the boxes, then centres each box horizontally and paints it.
  */
 package com.dortevio.application.np2600.GongshiView.com.symbol.chymist;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.dortevio.application.np2600.GongshiView.com.Box;
 import com.dortevio.application.np2600.GongshiView.com.Handle;
@@ -16,28 +18,34 @@
 import org.w3c.dom.Node;
 
 public class Arrow extends SymbolBox{
+	// These measures are units per scale step; multiply by the scale to get pixels.
 	static final int FIX_HEIGHT=6;
 	static final int FIX_WIDTH=1;	
+	private static final int SHAFT_THICKNESS=1;
+	private static final int HEAD_LENGTH=3;
+	// How far the head reaches to each side of the shaft's centre; less than half of FIX_HEIGHT.
+	private static final int HEAD_REACH=2;
 	private Box upBox;
 	private Box downBox;
 	private Paint mPaint;
+	private Path mPath;
 	public Arrow(Handle p_handle)
 	{
 		super(p_handle);
 		
 		{			
-			// Integer division makes the gap term shrink as scale grows: scale 1 gives 7 by 22,
-			// and scale 2 gives dis 3 and a size of 14 by 38.
+			// Both sides are multiples of the scale: scale 1 gives 7 by 22, and scale 2 gives
+			// 14 by 44.
 			int w=p_handle.getScale()*7;
-			int dis=FIX_HEIGHT/p_handle.getScale();		
-			int h=p_handle.getScale()*(dis+16);
+			int h=p_handle.getScale()*(FIX_HEIGHT+16);
 			setSize(w,h);
 			setminiSize(w,h);
 			addBox();
 			mainChild=upBox;
 			upBox.setSouth(downBox);
 			downBox.setNorth(upBox);
-			mPaint=new Paint();			
+			mPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+			mPath=new Path();
 		}
 		setMathTag("<marrow><mrow>#1#</mrow><mrow>#2#</mrow></marrow>");		
 	}
@@ -58,30 +66,54 @@
 	@Override
 	public void paint(Canvas g) {
 		super.paint(g);	
-		// The two head strokes run back from the right end at 45 degrees, one up and one down,
-		// each one unit per scale long.
-		int btAngLen=1*handle.getScale();
-		//三条边		
-		g.drawLine(x, y+upBox.getHeight()+FIX_HEIGHT/2,x+width, y+FIX_HEIGHT/2+upBox.getHeight(), mPaint);
-		g.drawLine(x+width, y+FIX_HEIGHT/2+upBox.getHeight(), x+width-btAngLen,y+FIX_HEIGHT/2+upBox.getHeight()-btAngLen,mPaint);		
-		g.drawLine(x+width, y+FIX_HEIGHT/2+upBox.getHeight(), x+width-btAngLen,y+FIX_HEIGHT/2+upBox.getHeight()+btAngLen,mPaint);		
+		drawShaftAndHead(g);
 		
 		upBox.setLocation(x+(width-upBox.getWidth())/2,y);
 		upBox.paint(g);
 
-		downBox.setLocation(x+(width-downBox.getWidth())/2,y+upBox.getHeight()+FIX_HEIGHT);
+		downBox.setLocation(x+(width-downBox.getWidth())/2,y+upBox.getHeight()+gapHeight());
 		downBox.paint(g);			
+	}
+
+	// The distance in pixels from the bottom of the upper box to the top of the lower box.
+	private int gapHeight() {
+		return FIX_HEIGHT*handle.getScale();
+	}
+
+	// Fills the arrow as one closed outline, so that the tip stays sharp at every scale.
+	private void drawShaftAndHead(Canvas g) {
+		int scale=handle.getScale();
+		int thickness=SHAFT_THICKNESS*scale;
+		// The integer division keeps the shaft's edges on whole pixels.
+		float top=y+upBox.getHeight()+(gapHeight()-thickness)/2;
+		float bottom=top+thickness;
+		float axis=(top+bottom)/2;
+		float tip=x+width;
+		float neck=tip-HEAD_LENGTH*scale;
+		float reach=HEAD_REACH*scale;
+
+		mPath.rewind();
+		mPath.moveTo(x, top);
+		mPath.lineTo(neck, top);
+		mPath.lineTo(neck, axis-reach);
+		mPath.lineTo(tip, axis);
+		mPath.lineTo(neck, axis+reach);
+		mPath.lineTo(neck, bottom);
+		mPath.lineTo(x, bottom);
+		mPath.close();
+		g.drawPath(mPath, mPaint);
 	}
 
 	@Override
 	public void setSpace() {
-		// The wider box gets horizontal space 2, and the lower box gets it on a tie. The upper box
-		// reserves the lower box's height plus the 6-pixel gap.
+		// The wider box gets horizontal space 2 per scale step, and the lower box gets it on a tie.
+		// The upper box reserves the lower box's height plus the gap.
+		int hspace=FIX_WIDTH*2*handle.getScale();
 		if(upBox.getWidth()>downBox.getWidth())
-			upBox.setHspace(FIX_WIDTH*2);
+			upBox.setHspace(hspace);
 		else
-			downBox.setHspace(FIX_WIDTH*2);
-		upBox.setVspace(downBox.getHeight()+FIX_HEIGHT);		
+			downBox.setHspace(hspace);
+		upBox.setVspace(downBox.getHeight()+gapHeight());		
 	}
 
 	@Override
